Once a match's voting period is over, the video list still shows a blue "投票" button on every row, and tapping it still sends a vote request. The screen that hosts the list needs a way to turn voting off so the button disappears and taps do nothing.

Right now the binding code always shows the vote button. It gets the gray "已投票" style when an item's like flag is 1 and the blue "投票" style otherwise. The click listener checks only that flag before calling likeVideoByItem. Nothing in the adapter knows whether voting is open, so a closed match looks and behaves exactly like an open one. The only feedback the user gets is whatever message the server sends back.

I want a switch on the adapter that the host can flip. The presenters create this adapter themselves and then call methods like upDate and likeItem on it, so a setter next to setTitle fits how the adapter is already configured. Passing the flag through the constructor would mean changing both presenters. I also prefer hiding the button to restyling it as gray, because the gray style already means "you voted", and reusing it would mislead the user.

The flag defaults to true, so every existing caller behaves as it does today. For example, a row with like 0 still shows the blue "投票" button, and a tap still reaches likeVideoByItem. With the flag set to false, that same row binds with the button set to GONE. The click listener also checks the flag, so a tap that lands on a stale view does nothing. Rows are recycled, so the visibility has to be set on every bind in both directions. Setting it only when hiding would leave buttons missing after voting is turned back on. The setter calls notifyDataSetChanged so rows already on screen update straight away. The vote count text stays visible, because the totals are still worth showing after voting closes.

A test should check three things. With the default setting, the button is VISIBLE and the labels are unchanged. After switching voting off, every bound row has the button GONE and a click on it makes no request. Switching voting back on makes the button VISIBLE again on recycled rows. I also need to update the comment on the click check so it mentions the new condition.

@@ -56,6 +56,11 @@
      * Sent to the detail screen as shareTitle. It stays empty until setTitle is called.
      */
     String title;
+    /**
+     * When false the vote button is hidden on every row and taps on it are ignored. Defaults to
+     * true.
+     */
+    boolean voteEnabled = true;
 
     @NonNull
     @Override
@@ -95,13 +100,15 @@
         likeTv.setBackgroundResource(list.get(position).getLike() == 1 ? R.drawable.btn_noclicklight_gray : R.drawable.btn_noclick_blue);
         likeTv.setTextColor(Color.parseColor(list.get(position).getLike() == 1 ? "#FF757D91" : "#FFFFFFFF"));
         likeTv.setText(list.get(position).getLike() == 1 ? "已投票" : "投票");
+        // Set on every bind so recycled rows pick up the current setting in both directions.
+        likeTv.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
 
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the flag again at click time, so a row already marked as voted ignores the
-                // tap.
-                if (list.get(position).getLike() != 1) {
+                // Reads the flags again at click time, so a row already marked as voted, or any
+                // row while voting is disabled, ignores the tap.
+                if (voteEnabled && list.get(position).getLike() != 1) {
                     likeVideoByItem(MajorBroadcastMainVideoAdapter.this, position, list.get(position));
                 }
             }
@@ -177,6 +184,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the vote button on all rows, for example once voting has closed, and redraws
+     * the list.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
